Every time the card data is delivered again for the same view, the card list gains another vertical divider, so the gaps between cards keep growing. The list should keep a single divider however often its cards update, so that the spacing stays constant.

At the end of `setupCardList`, the present code calls `addItemDecoration` with a new `DividerItemDecoration` on every call. The adapter and layout manager are properties, so assigning them replaces the previous value, but `addItemDecoration` appends to the decorations that the `RecyclerView` already holds. The function probably runs for each card update, so the same view collects one more divider each time. Each `DividerItemDecoration` adds its drawable's height to the item offsets, and the space under every card therefore grows with each update.

Suppose the layout's list starts with no decorations and the divider drawable is 1 px high. After three calls on the same view, the present lines leave `itemDecorationCount` at 3 and reserve 3 px below each card. With the check in place, the first call adds the divider and the next two find it, so the count stays at 1 and the offset at 1 px. The first call gives the same result as today.

I want the list itself to answer whether it already has a divider. A boolean field in the fragment would be wrong after the view is recreated, because the new `RecyclerView` starts empty while the field still says that the divider is there. Testing `itemDecorationCount == 0` would be shorter, but any unrelated decoration on the list would then suppress the divider. Looking for an existing `DividerItemDecoration` through `getItemDecorationAt` avoids both problems. Removing and re-adding the divider would also work, but it does needless work on each update.

The adapter and layout manager can still be replaced on every call, since neither assignment accumulates. The comment that says a divider is added on every call becomes false, so it has to go. A test should deliver cards twice to one view and expect exactly one `DividerItemDecoration`. It should then recreate the view, deliver cards again and expect one divider on the new list. A further case with an unrelated decoration already present should still end up with the divider.

@@ -104,6 +104,23 @@
         rvActions.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Cards can arrive many times for one view, and decorations add up, so the divider is added
+     * only if the list does not have one yet.
+     */
+    private fun addDividerOnce(rvCards: RecyclerView) {
+        val hasDivider =
+            (0 until rvCards.itemDecorationCount).any { index ->
+                rvCards.getItemDecorationAt(index) is DividerItemDecoration
+            }
+
+        if (!hasDivider) {
+            rvCards.addItemDecoration(
+                DividerItemDecoration(rvCards.context, DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
+
     private fun setupCardList(
         cardList: ArrayList<*>?
     ) {
@@ -123,13 +140,7 @@
         rvActions.layoutManager =
             LinearLayoutManager(rvActions.context)
         rvActions.isNestedScrollingEnabled = false
-        // A vertical divider is added between cards on every call.
-        rvActions.addItemDecoration(
-            DividerItemDecoration(
-                rvActions.context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        addDividerOnce(rvActions)
     }
 
     private fun setupFooter(
